When an ingredient entry is rebuilt from a Parcel, its detail list comes back as a raw list and is stored without any check. Whatever element classes were recorded in the parcel end up in a list typed for detail rows. A stray element then fails much later, as a ClassCastException in the screens that walk the list. Read the detail list back so that it holds only detail rows or nulls, keeping a null list null and the wire format unchanged. The read order should also stay tied to the field assignments in one place.

Today the class writes seven scalars with writeInt and writeString and then calls writeList on recipesInstancesDetail. The CREATOR builds an empty instance and pushes each value through a setter in the same order. For the last step it calls readArrayList with this class's loader and hands the result straight to setRecipesInstancesDetail. readArrayList returns a raw ArrayList. The assignment compiles only as an unchecked conversion, so nothing confirms that the elements are RecipesInstancesDetail objects.

That matters because writeList goes through writeValue. writeValue records each element's own class and lets the reader resolve that class's CREATOR. The reader gets back exactly the classes that were written. If anything other than a detail row ever sits in the list on the writing side, it arrives unchanged on the reading side. That can happen through raw-typed code or any unchecked path that fills the field. The field type promises otherwise. The failure does not happen at unparceling time. It happens where the program reads rows: the adapter takes get(0) and get(j) into RecipesInstancesDetail variables, and the cast fails there, far from the cause.

The fix belongs on the read path. I want a small static helper that reads the raw list, returns null when readArrayList returns null, and otherwise copies it into a fresh ArrayList<RecipesInstancesDetail>. The copy keeps an element only if it is null or an instance of RecipesInstancesDetail. Nulls stay where they were. Both callers already guard get(0) against null, so a null row is treated as a possible, meaningful value, and removing it would change what they see today. Elements of any other class are dropped, so the returned list matches its declared type.

I considered throwing from the reader when a foreign element turns up. That would make the problem loud, but it would replace a crash in a list-rendering loop with a crash during Activity or Fragment restore, which is worse for the user. Dropping keeps the screen usable and keeps the list's type honest. I also considered switching to writeTypedList and createTypedArrayList. That would remove the per-element class name entirely, but it changes the bytes in the parcel, and it relies on the detail class's CREATOR being reachable by name from here. Keeping writeList and checking on the way in leaves the format exactly as it is, so both sides of an exchange keep agreeing.

The second part of the work is where the read order lives. The header comment warns that writeToParcel and the CREATOR must mirror each other. Right now that mirror is split between a method on the class and an anonymous class body that goes through setters. I want a protected constructor taking a Parcel that assigns the fields directly, in the same order as writeToParcel, and ends with the new helper. The CREATOR then just returns new RecipesInstances(source). The two halves of the format sit side by side as plain field reads and writes, which is the usual Parcelable shape and easier to keep in step.

Adding a constructor removes the implicit default constructor. Other code almost certainly relies on it: the list of RecipesInstances that DietaryStructure takes has to be built somewhere, probably by JSON parsing or by hand with new RecipesInstances(). So the class needs an explicit public no-arg constructor. It does nothing, but it has to be there, and I will say why in a short comment so nobody removes it as dead code.

Going through the constructor instead of the setters makes no observable difference here. The setters do nothing but assign the field, so assigning directly gives the same state. newArray and describeContents stay as they are.

Example one: a parcel whose list was written as [detailA, null, detailB]. Under the current code the reader gets those three elements back in that order, with detailA and detailB as RecipesInstancesDetail objects. Under the new code the helper keeps all three, because two are detail rows and one is null, and the result is a three-element list in the same order. Callers see no difference.

Example two: a list written as [detailA, "x"], where a String got into the field through raw code. Today the reader returns a two-element list whose second element is the String "x". The adapter's loop then fails with a ClassCastException when j reaches 1. With the new code the helper keeps detailA, skips "x", and returns a one-element list. The adapter draws one row. The diet plan screen only touches get(0), and it gets detailA in both cases.

Example three: the field was null on the writing side. writeList writes a negative length marker, readArrayList returns null, and the helper returns null before building anything. The callers' null checks still apply exactly as today. The field comment already says the list can come back null; I will extend it to say that a list that comes back holds only detail rows or null rows.

Other comments need updating too. The header currently says the CREATOR reads values back through the setters. That becomes false, so it will name the Parcel constructor and mention that only detail rows and null rows survive the trip. The CREATOR's own comment, which says it builds an empty instance and fills it through the setters, becomes false as well and will be rewritten. The inline comment that explains readArrayList's raw return moves into the helper's documentation, where the check now lives. Next to writeList in writeToParcel I will add that the format is kept on purpose, since the reader checks each element it recovers.

The helper makes its copy with an explicit type argument rather than the diamond, and declares the raw result as ArrayList<?>. Converting a raw type to a wildcard type raises no unchecked warning, and the cast of each kept element is safe because it follows an instanceof test or a null test. The helper uses the same class loader expression the CREATOR uses today, so element classes resolve exactly as they do now. The new code calls nothing outside the Parcel API and standard collections that the file does not already use, so no import changes.

A test should round-trip an instance through a Parcel with all seven scalars set, including null strings, and confirm every getter returns what was put in. It should do the same with a null list, with an empty list, and with [detailA, null, detailB], checking that positions and nulls are kept. It should also round-trip a list that holds a non-detail Parcelable or a String next to a detail row. The restored list should contain only the detail row, and iterating it into RecipesInstancesDetail variables should throw nothing. A last check should confirm that new RecipesInstances() still compiles and yields zeroed ints and null references, which is what the no-arg constructor preserves.

@@ -1,9 +1,10 @@
 /*
  * Describes one ingredient entry, with its ids, name, image and thumbnail strings, a type code and
  * a list of detail rows, and lets it be passed through an Android Parcel. writeToParcel writes
- * seven scalar values and then the list. CREATOR.createFromParcel reads them back in that exact
- * order through the setters, so adding or reordering a field means changing both sides together.
- * The detail rows are Parcelable themselves and travel inside the list.
+ * seven scalar values and then the list. The Parcel constructor, which CREATOR.createFromParcel
+ * calls, reads them back in that exact order, so adding or reordering a field means changing both
+ * sides together. The detail rows are Parcelable themselves and travel inside the list; on the
+ * way back only RecipesInstancesDetail rows and null rows are kept.
  */
 package com.garlalin.bean;
 
@@ -14,6 +15,13 @@
 
 public class RecipesInstances implements Parcelable{
     private int id;
+
+    /**
+     * Plain instances are built empty and filled through the setters. This constructor has to
+     * stay explicit because the Parcel constructor below would otherwise hide the default one.
+     */
+    public RecipesInstances() {
+    }
     
     
     
@@ -82,8 +90,8 @@
         this.ingredients_type = ingredients_type;
     }
     /**
-     * May be null; writeList then writes a null marker and readArrayList returns null on the way
-     * back.
+     * May be null; writeList then writes a null marker and the list comes back null. A list that
+     * comes back from a Parcel holds only RecipesInstancesDetail rows or null rows.
      */
     private ArrayList<RecipesInstancesDetail> recipesInstancesDetail;
 
@@ -97,26 +105,14 @@
     }
 
     /**
-     * Builds an empty instance and fills it through the setters instead of using a Parcel
-     * constructor.
+     * Rebuilds instances through the Parcel constructor, which keeps the read order in one place
+     * next to the field assignments.
      */
     public static final Parcelable.Creator<RecipesInstances> CREATOR = new Creator<RecipesInstances>() {
 
         @Override
         public RecipesInstances createFromParcel(Parcel source) {
-            RecipesInstances packed = new RecipesInstances();
-            packed.setId(source.readInt());
-            packed.setDietary_structure_id(source.readInt());
-            packed.setIngredients_id(source.readInt());
-            packed.setIngredients_name(source.readString());
-            packed.setIngredients_img(source.readString());
-            packed.setIngredients_thumb(source.readString());
-            packed.setIngredients_type(source.readInt());
-            // readArrayList returns a raw ArrayList, which is assigned here without a check. Each
-            // element comes back as the Parcelable class recorded for it when it was written,
-            // resolved with this class's loader.
-            packed.setRecipesInstancesDetail(source.readArrayList(RecipesInstances.class.getClassLoader()));
-            return packed;
+            return new RecipesInstances(source);
         }
 
         @Override
@@ -124,6 +120,42 @@
             return new RecipesInstances[size];
         }
     };
+
+    /**
+     * Restores an instance from a Parcel written by writeToParcel. The reads here must follow
+     * the writes there one for one: seven scalar values, then the detail list.
+     */
+    protected RecipesInstances(Parcel in) {
+        id = in.readInt();
+        dietary_structure_id = in.readInt();
+        ingredients_id = in.readInt();
+        ingredients_name = in.readString();
+        ingredients_img = in.readString();
+        ingredients_thumb = in.readString();
+        ingredients_type = in.readInt();
+        recipesInstancesDetail = readDetails(in);
+    }
+
+    /**
+     * Reads the list written by writeList and keeps only what the field's type promises.
+     * readArrayList returns a raw ArrayList whose elements come back as the classes recorded for
+     * them when they were written, resolved with this class's loader. A null list stays null,
+     * null rows stay where they were, and any element that is not a RecipesInstancesDetail is
+     * dropped here instead of surfacing later as a ClassCastException in whoever walks the list.
+     */
+    private static ArrayList<RecipesInstancesDetail> readDetails(Parcel in) {
+        ArrayList<?> raw = in.readArrayList(RecipesInstances.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<RecipesInstancesDetail> details = new ArrayList<RecipesInstancesDetail>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof RecipesInstancesDetail) {
+                details.add((RecipesInstancesDetail) item);
+            }
+        }
+        return details;
+    }
     
     @Override
     public int describeContents() {
@@ -140,7 +172,8 @@
         dest.writeString(ingredients_thumb);
         dest.writeInt(ingredients_type);
         // writeList writes each element with writeValue, which records the element's class name
-        // along with its fields so the reader can find its CREATOR.
+        // along with its fields so the reader can find its CREATOR. The format stays that of
+        // writeList; readDetails checks each element it gets back against the field's type.
         dest.writeList(recipesInstancesDetail);
     }
 
